The block ciphers built on this shared base (DES, TripleDES, SEED) accept only ECB, CBC, CFB and OFB, and CFB and OFB always use a full-block feedback size. Standard transformation names such as "DES/CFB8/NoPadding", "SEED/OFB64/NoPadding" or "SEED/CTR/NoPadding" are rejected as unsupported modes, so data exchanged with systems that use byte-wise CFB or counter mode cannot be handled. Counter mode and CFB/OFB with an explicit feedback size in bits should be accepted. Invalid feedback sizes should be refused with a clear mode error when the mode is set, not later when the cipher is initialised.

Today setMode checks the whole mode string against the case-insensitive alternation ECB|CBC|CFB|OFB and stores the upper-cased name. Any suffix fails the match. "CFB8" on DES throws AlgorithmException with the text "CFB8은 지원되지 않는 모드입니다.", and so does "CTR". In init, the feedback size for CFB and OFB is hard-wired to engine.getBlockSize() * 8: 64 bits for the DES engines, 128 for SEED. So the only CFB this class can produce is full-block CFB, and there is no counter mode at all.

Both gaps are common in practice. JCA transformation names put the feedback size in the mode name ("CFB8", "OFB32"), and counter mode is the usual choice when ciphertext must be exactly as long as the plaintext with random access. Bouncy Castle already has what is needed. CFBBlockCipher.newInstance and OFBBlockCipher both take a bit size, and the file already calls them that way. SICBlockCipher is the library's counter mode. It has a newInstance factory like the CBCBlockCipher.newInstance call already used here. So the work is mostly parsing the mode name properly and choosing the right chain.

For parsing I want one precompiled pattern instead of the inline String.matches. The name and the optional digits land in separate groups: (ECB|CBC|CTR|CFB|OFB) followed by an optional run of one to four digits, case-insensitive. Capping the digits at four keeps Integer.parseInt from overflowing on absurd input. A string like "CFB99999" then just fails to match and gets the existing "unsupported mode" message. Matching still covers the whole string, so " CBC" or "CBCX" are rejected as before. A null mode still ends in a NullPointerException, as it does with mode.matches today. This needs java.util.regex.Pattern and Matcher as new imports.

Digits are only meaningful after CFB or OFB. "CBC8", "ECB64" or "CTR16" match the pattern but get the same "unsupported mode" AlgorithmException, so they don't slip through as something odd. For CFB and OFB the number must be whole bytes, at least 8, and at most one engine block. I check this in setMode with a small helper that reads engine.getBlockSize(). The engine is a final field set in the constructor, so it is available there. For DES, "CFB72" fails the check and gets a distinct message saying the feedback size is wrong, through the same AlgorithmException type setMode already declares.

I do this check in setMode and not in init on purpose. CFBBlockCipher and OFBBlockCipher throw IllegalArgumentException for a bad bit size. In init they are constructed outside the try that turns IllegalArgumentException into InvalidKeyException2. A bad size would otherwise escape as an unchecked exception. It would also be blamed on the key if I moved the construction inside that try. A wrong feedback size is a mode problem, and setMode is the method that reports mode problems.

The parsed size goes into a new feedbackBits field, where 0 means no size was given. setMode writes both blockMode and feedbackBits every time it succeeds. Calling setMode("CFB8") and then setMode("CFB") therefore returns to full-block feedback, with no stale 8 left behind. A failed setMode changes neither field, because both are assigned only after all checks pass. An explicit full-block size such as "CFB64" on DES stores 64. That builds exactly the chain plain "CFB" builds, which is what a caller would expect.

In init the nested conditional that picks the chain gets hard to read with a fifth branch. I move the choice into a private method that returns the chaining BlockCipher. It computes the bit size as feedbackBits when set, else one full block, and returns CBCBlockCipher.newInstance, CFBBlockCipher.newInstance, OFBBlockCipher or SICBlockCipher.newInstance around the shared engine. It returns the bare engine for ECB. Everything else in init stays as it is: ecb is still true only for "ECB", the IV still comes from RawCipher.resolveIv with the engine's block size for every non-ECB mode, and the parameters still go through ParametersWithIV. CTR therefore gets a full-block IV. For SEED that is 16 bytes, which SIC accepts as the initial counter block. If resolveIv makes a random IV when encrypting without a spec, as the comment says it does for the chained modes, CTR gets one the same way. getIV and getParameters then report it with no further change.

Padding needs thought. PaddedBufferedBlockCipher pads to the block size of the cipher it wraps, and for CFB and OFB that is the feedback unit, not the engine block. So "DES/CFB8/PKCS5Padding" pads to one byte: a 5-byte plaintext becomes 6 bytes of ciphertext, the last byte being the encrypted padding 0x01. I keep that behaviour and do not bolt a separate engine-block padding onto a byte-wise stream mode. The comment in setPadding currently claims PKCS7Padding pads to the engine's block size. That becomes false for the short feedback sizes, so I rewrite it to say padding follows the chained mode's block size and give the CFB8 case. CTR keeps the engine block size, so padded CTR behaves like padded CBC in length.

The comment about DataLengthException in init also needs tightening. DefaultBufferedBlockCipher probably allows a partial final block for chains that are stream ciphers, and CFB, OFB and SIC all are in Bouncy Castle. So only ECB and CBC without padding can fail on a partial last block. With the change, "DES/CTR/NoPadding" on 5 bytes yields 5 bytes, and so does "DES/CFB8/NoPadding". I state that in the comment so nobody expects IllegalBlockSizeException from the stream modes.

Examples. Today, on a DES instance, setMode("cfb8") throws "cfb8은 지원되지 않는 모드입니다." Afterwards it stores "CFB" with 8 bits. init with NoPadding builds CFBBlockCipher with 8-bit feedback and an 8-byte IV. update of 3 bytes returns 3 bytes straight away, because getUpdateOutputSize works in 1-byte blocks, and doFinal of 0 bytes returns nothing more. setMode("CTR") on SEED goes from the same rejection to a SIC chain with a 16-byte IV. A 20-byte plaintext with NoPadding gives 20 bytes of ciphertext, while with PKCS5Padding it gives 32.

Other text must follow: the class Javadoc lists the modes and says unspecified IVs are generated for CBC/CFB/OFB encryption. It should now name CTR and mention the feedback-size suffix. The init comment about which modes take an IV and the getParameters Javadoc both list the chained modes and gain CTR. The defaults stay ECB and PKCS5Padding, and feedbackBits starts at 0, so a caller that never touches setMode sees no difference.

Tests should check: round trips for DES/CFB8, DES/OFB8 and SEED/CTR on lengths that are not multiples of the block, including 0 and 1. CFB64 on DES should match plain CFB output for the same key and IV. Decryption with the IV from getIV should restore the plaintext in every new mode. "CBC8", "CTR16", "CFB0", "CFB12" and "CFB72" on DES should all raise AlgorithmException from setMode. setMode("CFB8") followed by setMode("CFB") should give full-block feedback. A published SEED or DES counter-mode vector would be good to pin the counter layout, if one is at hand.

@@ -32,18 +32,28 @@
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 블록 암호 엔진(Bouncy Castle)에 ECB/CBC/CFB/OFB 모드와 PKCS5Padding/NoPadding 을 붙인 Cipher 구현의 공통 부분.
- * 모드와 패딩을 지정하지 않으면 ECB, PKCS5Padding 이다. CBC/CFB/OFB 암호화에서 IV 를 주지 않으면 무작위로 만든다.
+ * 블록 암호 엔진(Bouncy Castle)에 ECB/CBC/CFB/OFB/CTR 모드와 PKCS5Padding/NoPadding 을 붙인 Cipher 구현의 공통 부분.
+ * CFB 와 OFB 는 CFB8, OFB64 처럼 비트 단위 피드백 크기를 붙일 수 있고, 없으면 한 블록 전체이다.
+ * 모드와 패딩을 지정하지 않으면 ECB, PKCS5Padding 이다. CBC/CFB/OFB/CTR 암호화에서 IV 를 주지 않으면 무작위로 만든다.
  */
 public abstract class BlockModeCipher extends CipherCore {
+
+    /**
+     * Accepted mode names in any case: group 1 is the mode and group 2 the optional feedback size
+     * in bits, which setMode allows only after CFB and OFB.
+     */
+    private static final Pattern MODE = Pattern.compile("(?i)(ECB|CBC|CTR|CFB|OFB)(\\d{1,4})?");
 
     /**
      * Shared by every mode object built in init; the modes wrap this engine rather than copy it.
@@ -51,6 +61,10 @@
     private final BlockCipher engine;
     private final String algorithm;
     private String blockMode = "ECB";
+    /**
+     * Feedback size in bits for CFB and OFB as given in the mode name; 0 means one full block.
+     */
+    private int feedbackBits = 0;
     private boolean padding = true;
     /**
      * Null until init; every update and doFinal call goes through it, so init must run first.
@@ -65,18 +79,41 @@
 
     @Override
     protected void setMode(String mode) throws AlgorithmException {
-        // matches needs the whole string to equal one name in any case; it is stored upper-cased
-        // because init compares exact strings, e.g. "cbc" becomes "CBC".
-        if (mode.matches("(?i)ECB|CBC|CFB|OFB"))
-            blockMode = mode.toUpperCase();
-        else
+        // matches needs the whole string to fit the pattern; the name is stored upper-cased because
+        // init compares exact strings, e.g. "cbc" becomes "CBC" and "cfb8" becomes "CFB" with 8 bits.
+        Matcher m = MODE.matcher(mode);
+        if (!m.matches())
             throw new AlgorithmException(mode + "은 지원되지 않는 모드입니다.");
+        String name = m.group(1).toUpperCase();
+        String digits = m.group(2);
+        int bits = 0;
+        if (digits != null) {
+            // Only CFB and OFB have a feedback size; "CBC8" or "CTR16" are not modes.
+            if (!name.equals("CFB") && !name.equals("OFB"))
+                throw new AlgorithmException(mode + "은 지원되지 않는 모드입니다.");
+            bits = Integer.parseInt(digits);
+            // Checked here because the Bouncy Castle mode constructors in init would throw an
+            // unchecked IllegalArgumentException for a bad size.
+            if (!isValidFeedback(bits))
+                throw new AlgorithmException(mode + "의 피드백 크기가 올바르지 않습니다.");
+        }
+        // Both fields are set together, so "CFB" after "CFB8" returns to full-block feedback.
+        blockMode = name;
+        feedbackBits = bits;
+    }
+
+    /**
+     * A feedback size must be whole bytes, at least one byte and at most one engine block.
+     */
+    private boolean isValidFeedback(int bits) {
+        return bits >= 8 && bits % 8 == 0 && bits <= engine.getBlockSize() * 8;
     }
 
     @Override
     protected void setPadding(String padding) throws ParameterException {
         // PKCS5Padding is carried out in init with Bouncy Castle's PKCS7Padding, which pads to the
-        // engine's block size.
+        // block size of the chained mode: the engine's block for ECB, CBC, CTR and full-block
+        // CFB/OFB, but the feedback unit for a shorter size, e.g. one byte for CFB8.
         if (padding.equalsIgnoreCase("PKCS5Padding"))
             this.padding = true;
         else if (padding.equalsIgnoreCase("NoPadding"))
@@ -123,16 +160,15 @@
         if (key == null || key.getEncoded() == null)
             throw new InvalidKeyException2(algorithm + " 키가 없습니다.");
 
-        // ECB ignores the IV; CBC, CFB and OFB take it from the spec or make one when encrypting.
+        // ECB ignores the IV; CBC, CFB, OFB and CTR take it from the spec or make one when
+        // encrypting. CTR uses the full-block IV as its initial counter block.
         boolean ecb = blockMode.equals("ECB");
-        // Feedback size in bits for CFB and OFB, one full block: 64 for DES, 128 for SEED.
-        int bits = engine.getBlockSize() * 8;
         // Kept in the field so getIV and getParameters can report it after init.
         iv = ecb ? null : RawCipher.resolveIv(mode, spec, random, engine.getBlockSize());
-        BlockCipher chain = ecb ? engine : blockMode.equals("CBC") ? CBCBlockCipher.newInstance(engine)
-                : blockMode.equals("CFB") ? CFBBlockCipher.newInstance(engine, bits) : new OFBBlockCipher(engine, bits);
-        // Without padding, doFinal may raise DataLengthException on a partial last block, which
-        // finish reports as IllegalBlockSizeException.
+        BlockCipher chain = newChain();
+        // Without padding, ECB and CBC doFinal may raise DataLengthException on a partial last
+        // block, which finish reports as IllegalBlockSizeException; CFB, OFB and CTR work as
+        // stream modes and accept any length.
         cipher = padding ? new PaddedBufferedBlockCipher(chain, new PKCS7Padding())
                 : new DefaultBufferedBlockCipher(chain);
         // The engine checks the key length in cipher.init and throws IllegalArgumentException for
@@ -144,6 +180,24 @@
         } catch (IllegalArgumentException e) {
             throw new InvalidKeyException2(algorithm + " 키가 올바르지 않습니다: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the chaining mode around the shared engine. CFB and OFB use the feedback size from
+     * setMode, or one full block (64 bits for DES, 128 for SEED) when none was given; ECB gets
+     * the bare engine.
+     */
+    private BlockCipher newChain() {
+        int bits = (feedbackBits > 0) ? feedbackBits : engine.getBlockSize() * 8;
+        if (blockMode.equals("CBC"))
+            return CBCBlockCipher.newInstance(engine);
+        if (blockMode.equals("CFB"))
+            return CFBBlockCipher.newInstance(engine, bits);
+        if (blockMode.equals("OFB"))
+            return new OFBBlockCipher(engine, bits);
+        if (blockMode.equals("CTR"))
+            return SICBlockCipher.newInstance(engine);
+        return engine;
     }
 
     @Override
@@ -217,7 +271,7 @@
     }
 
     /**
-     * CBC/CFB/OFB 의 IV 를 OCTET STRING 매개변수로 돌려준다. ECB 이거나 초기화 전이면 null.
+     * CBC/CFB/OFB/CTR 의 IV 를 OCTET STRING 매개변수로 돌려준다. ECB 이거나 초기화 전이면 null.
      */
     @Override
     protected AlgorithmParametersService getParameters() {
